The fake media store in the test helpers cannot edit rows. Its update method always returns 0 and changes nothing. A recordings screen that renames a take, by writing a new title or path through the content resolver, therefore looks like it failed. Later queries still show the old name. Tests need the fake to apply such a rename to the matching row, to report how many rows it changed, and to be able to refuse the change the way a real store does for recordings the app doesn't own. Tests also need a way to read a row's current title and path afterwards.

Today the fake keeps its rows as {id, path, title} arrays in a static list. query copies matching rows into a MatrixCursor, and delete parses the id from the uri and removes the row with that id. update is a stub that returns 0 whatever it is given. Any code that renames a recording through ContentResolver.update gets "no rows changed" from the fake, and the row keeps its old path and title. The fake can't exercise the success path of a rename at all. Its failure path is never the one a real store would give either: a store that refuses an unowned row throws, it doesn't quietly return 0.

I want update to behave like delete. It parses the id from the uri and finds the row with that id. It overwrites the path when the values carry MediaStore.Audio.Media.DATA, and the title when they carry MediaStore.Audio.Media.TITLE. It returns 1 when a row was found and 0 otherwise. Like delete, it ignores the selection text and arguments. Delete already keys on the uri's id alone, and ids never repeat within a run because nextId is not reset, so at most one row can match. Columns other than path and title are ignored, and so is any _ID value in the values, so a row's id and its content uri never change.

That also settles the duration metadata. addAudio registers 65000 ms keyed by the data source built from the content uri. A renamed row keeps its uri, so a renamed take still reports its duration, which matches a real store, where renaming a file doesn't change its content.

For refusal I could reuse refuseDeletes. Tests already set it around deletes and expect that flag alone to decide whether a delete throws. Making it also govern updates would silently change what those tests exercise, and its doc comment speaks of deletions only. A separate public static refuseUpdates flag, reset by install next to refuseDeletes, keeps the two cases independent. When it is set, update throws a SecurityException with the same message shape as delete, before any lookup, so a refused rename changes nothing.

Tests need to see the result without going through a cursor. rows is private, and size() only counts rows. I'll add titleOf and pathOf, which take the content uri a test got from addAudio and return the row's current value, or null when no row carries that id, for example after a delete. Both rely on a small private find(long id) that walks the list. update uses the same helper, so the id matching lives in one place. I'll leave delete's removeIf as it is, since it isn't part of this change.

Here is an example with values. Suppose a test adds a row at folder + "/take_a.mp3" titled "take_a" and gets back a uri ending in some id n. It then calls update on that uri with TITLE set to "take_z". Today the call returns 0, and a query whose first argument matches the folder still gives a row titled "take_a". With the change the call returns 1, titleOf(uri) gives "take_z", pathOf(uri) still gives the old path, and the same query yields the row titled "take_z" in its original position, because rows are still listed in insertion order. An update on a uri whose id was already deleted returns 0 both now and after the change. With refuseUpdates set, the call throws, and titleOf still gives "take_a".

Some edge cases remain. A uri without a numeric last segment makes ContentUris.parseId throw, just as delete would. Values carrying a DATA key set to null would store a null path, and query's contains check would then fail on that row. Real callers write a new name, not null, so I'll leave that as the caller's responsibility. Nothing existing changes: query, delete, size, allCursorsClosed and addAudio behave as before, and install still clears rows and cursors and resets refuseDeletes. The class comment gets a sentence on what update does now.

Tests should check four things: a rename returns 1 and is visible both through titleOf and in a fresh query; a path change moves a row in or out of a folder filter; an unknown id returns 0; and with refuseUpdates set the call throws and leaves the row untouched.

@@ -5,7 +5,8 @@
  * uri is built from the id. addAudio also registers 65 s of duration metadata with
  * ShadowMediaMetadataRetriever for that uri. query returns a three-column cursor of the rows whose
  * path contains its first selection argument and records the cursor so that allCursorsClosed can
- * check it. delete removes the row whose id the uri carries.
+ * check it. delete removes the row whose id the uri carries. update rewrites the path and title of
+ * that row from the values' DATA and TITLE entries, unless refuseUpdates is set.
  */
 package com.prinovik.realpianokeyboard.testing;
 
@@ -35,11 +36,14 @@
     private static long nextId = 1;
     /** Set to refuse deletions, as for recordings this app no longer owns. */
     public static boolean refuseDeletes;
+    /** Set to refuse updates, such as renames of recordings this app no longer owns. */
+    public static boolean refuseUpdates;
 
     public static void install() {
         rows.clear();
         cursors.clear();
         refuseDeletes = false;
+        refuseUpdates = false;
         // Registers a new instance under the media store's authority, so resolver calls on
         // MediaStore uris reach it; all instances share the static state.
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
@@ -72,6 +76,25 @@
 
     public static int size() {
         return rows.size();
+    }
+
+    /** The current title of the row whose id this uri carries, or null when there is none. */
+    public static String titleOf(Uri uri) {
+        Object[] row = find(ContentUris.parseId(uri));
+        return row == null ? null : (String) row[2];
+    }
+
+    /** The current path of the row whose id this uri carries, or null when there is none. */
+    public static String pathOf(Uri uri) {
+        Object[] row = find(ContentUris.parseId(uri));
+        return row == null ? null : (String) row[1];
+    }
+
+    private static Object[] find(long id) {
+        for (Object[] row : rows) {
+            if ((long) row[0] == id) return row;
+        }
+        return null;
     }
 
     @Override
@@ -110,7 +133,14 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Thrown before any lookup, so a refused update changes nothing.
+        if (refuseUpdates) throw new SecurityException(uri + " is not owned by this app");
+        Object[] row = find(ContentUris.parseId(uri));
+        if (row == null) return 0;
+        // Only the path and title are rewritten; the id, and so the uri and its duration, stay.
+        if (values.containsKey(MediaStore.Audio.Media.DATA)) row[1] = values.getAsString(MediaStore.Audio.Media.DATA);
+        if (values.containsKey(MediaStore.Audio.Media.TITLE)) row[2] = values.getAsString(MediaStore.Audio.Media.TITLE);
+        return 1;
     }
 
     @Override
